The GET helper that takes a parameter map silently ignores it. The request goes out with the bare URL, so filters, paging values or ids passed that way never reach the server, and nothing warns the caller. Downloads have the same gap: there is no way to hand them query parameters. GET requests (and downloads) should carry the given parameters in the URL's query string, correctly percent-encoded, and added after any query the URL already has. Calls without parameters, and the POST, PUT and DELETE requests, must behave exactly as they do today.

Today `getRequest(url, params, ...)` passes its map into `buildRequest` with `HttpMethodType.GET`. The GET branch there only calls `builder.get()` after `builder.url(url)`. The map is never read. The overload therefore does the same thing as the one without parameters, and a caller who builds a map of filters gets an unfiltered request with no error. The comment on the parameterless overload even admits that the GET branch reads no parameters. The signature promises more than the code delivers, and that is the gap to close.

A GET has no body to carry a form, so the only sensible place for these values is the query string. Sending a form body on a GET is not an option: OkHttp's request builder refuses a body for GET. Reusing `buildFormData` is therefore out. The parameters have to become part of the URL before `builder.url` is called.

One approach the code almost invites is plain string concatenation: join `key=value` pairs with `&` and prepend `?`. That breaks in three easy cases. A URL may already contain a query, so a second `?` would be wrong. Values with spaces, `&`, `=` or non-ASCII text would corrupt the query unless encoded by hand. A fragment would end up before the new parameters.

OkHttp is already on the classpath, and its `HttpUrl` builder handles all of this. I parse the URL, take `newBuilder()`, call `addQueryParameter` for each entry, and build it back to a string. That keeps any existing query, percent-encodes names and values, and puts the fragment in the right place. The only new import is `okhttp3.HttpUrl`.

I put this in one private helper that takes the URL and the map and returns the final URL string. `buildRequest` calls it only when the method is GET. It logs and uses the result in place of the raw URL. POST, PUT and DELETE keep logging and using the URL exactly as given.

DELETE stays untouched on purpose. Today it sends its parameters as a form body when there are any, and servers presumably read them from there. Moving them into the query would change a protocol the backend may rely on.

The helper returns the URL unchanged in every case where it has nothing useful to do. That covers a null map and an empty map, so `getRequest(url, ...)` and `downLoadFile(url, dir, cb)`, which both pass null, produce byte-for-byte the same request and the same log line as today. There is no stray trailing `?`. It also covers the case where `HttpUrl.parse` returns null, meaning the string is not a valid http or https URL. Handing the original string back lets `Request.Builder.url` fail, or handle special schemes, exactly as it does now, instead of inventing a new error path inside the helper.

Map entries need a little care. `addQueryParameter` requires a name, and a `HashMap` can hold a null key. Such an entry has no meaningful query form, so I skip it rather than throw. A null value is accepted by the URL builder and yields the bare name with no `=`. That is a reasonable reading of "flag present with no value", so I let it through. Order follows `entrySet()` iteration, the same rule `fromMapToParams` already documents for uploads. With an insertion-ordered map the caller controls the order; with a plain `HashMap` it is unspecified, as it already is for form bodies.

There is one subtle effect. When parameters are present, the URL string is rebuilt by `HttpUrl`, which normalises it. A bare host gains a trailing slash, and the host is lower-cased. This only happens on the path that currently drops the parameters, and the normalised form is equivalent for any HTTP server. I accept it rather than hand-splicing strings.

Two examples. Take a URL ending in `.../parking/list` with `page=1` and `name=a b`, inserted in that order into a `LinkedHashMap`. Today the request line is just `.../parking/list` and the log shows the same. With the helper, the request and the log become `.../parking/list?page=1&name=a%20b`, because the space is percent-encoded. Now take a URL that already ends in `?type=2` with the single parameter `page=3`. Today the request stays at `?type=2`. Afterwards it becomes `?type=2&page=3`, with the existing query kept first.

Downloads go through `buildRequest` with GET as well, so they gain the same ability almost for free. They just need an entry point that accepts a map. I add a `downLoadFile` overload that takes the URL, the parameter map, the destination directory and the callback. The existing three-argument method delegates to it with null, so the current call shape keeps compiling and behaves identically. The arities differ, so there is no overload ambiguity even when a literal null is passed.

The first argument to `asynDownloadFile` is the URL on its own, and it is probably used to derive the local file name. I keep passing the caller's original URL there, not the one with the query appended. That way a file name does not suddenly pick up `?token=...`. This still has to be checked against `HttpHelper`, but leaving that argument as it is avoids a visible change.

The comments have to follow the code. The class header says GET requests are built here and that downloads reuse the GET builder. I extend it to say parameters go into the query string. The comment on the parameterless `getRequest` claims the GET branch reads no parameters, which becomes false, so I reword it to say a null map leaves the URL untouched. The `buildRequest` javadoc says "GET has none", which still holds for the body but now needs a note about the query. I also document on `buildJsonRequest` that its GET branch builds no query, so nobody assumes it does.

Tests should pin down several things: that a null or empty map leaves the built URL identical to the input; that parameters are appended after an existing query and before a fragment; that spaces, `&` and non-ASCII characters arrive percent-encoded; that a null key is skipped and a null value yields a bare name; that an unparsable URL still makes the builder throw as before; and that POST, PUT and DELETE requests built with the same map have unchanged URLs and bodies.

@@ -2,9 +2,11 @@
  * Static helpers that turn a URL and parameters into an OkHttp request and pass it to the
  * HttpHelper singleton, together with the loading-alert flag, its title and the callback. Form,
  * JSON, GET and DELETE requests are built here with buildRequest or buildJsonRequest, then sent
- * through doRequest. Uploads instead convert the parameter map to a HttpHelper.Param array and
+ * through doRequest. GET parameters are percent-encoded into the query string of the URL, since a
+ * GET carries no body. Uploads instead convert the parameter map to a HttpHelper.Param array and
  * call postAsyn; an IOException there is reported through callback.sendFailure with code -1.
- * Downloads reuse the GET builder and go to asynDownloadFile.
+ * Downloads reuse the GET builder, so they accept query parameters as well, and go to
+ * asynDownloadFile.
  */
 package com.obmevia.smartpark.common.http;
 
@@ -16,6 +18,7 @@
 import java.util.Set;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -37,12 +40,24 @@
      * @param callBack
      */
     public static void getRequest(String url, boolean isShowAlert, String alertTitle, BaseCallBack callBack) {
-        // The GET branch of buildRequest reads no parameters and attaches no body, so any query
-        // must already be part of url.
+        // No parameters are passed, so buildRequest leaves url untouched and attaches no body; any
+        // query must already be part of url.
         Request request = RequestHelper.buildRequest(url, null, HttpMethodType.GET);
         HttpHelper.getInstance().doRequest(request, isShowAlert, alertTitle, callBack);
     }
 
+    /**
+     * GET请求，带查询参数
+     * Each entry of params is percent-encoded and appended to the query string of url, after any
+     * query url already has, in entrySet iteration order. No body is sent. A null or empty map
+     * leaves url exactly as given.
+     *
+     * @param url   url
+     * @param params    查询参数
+     * @param isShowAlert   弹出框
+     * @param alertTitle    弹出框上面的文字
+     * @param callBack
+     */
     public static void getRequest(String url, Map<String, String> params, boolean isShowAlert, String alertTitle, BaseCallBack callBack) {
         Request request = RequestHelper.buildRequest(url, params, HttpMethodType.GET);
         HttpHelper.getInstance().doRequest(request, isShowAlert, alertTitle, callBack);
@@ -119,20 +134,38 @@
      * @param callBack      callback
      */
     public static void downLoadFile(String url, String destFileDir, BaseCallBack callBack) {
-        // The URL goes to HttpHelper both inside the built GET request and as a separate argument.
-        Request request = buildRequest(url, null, HttpMethodType.GET);
+        downLoadFile(url, null, destFileDir, callBack);
+    }
+
+    /**
+     * 下载文件，带查询参数
+     *
+     * @param url        下载地址
+     * @param params     query parameters appended to url; null or empty leaves url as it is
+     * @param destFileDir   下载到本地目录
+     * @param callBack      callback
+     */
+    public static void downLoadFile(String url, Map<String, String> params, String destFileDir, BaseCallBack callBack) {
+        // The URL goes to HttpHelper both inside the built GET request, where the query is
+        // applied, and as a separate argument, which stays the url exactly as the caller gave it.
+        Request request = buildRequest(url, params, HttpMethodType.GET);
         HttpHelper.getInstance().asynDownloadFile(url, destFileDir, request, callBack);
     }
 
     /**
-     * Chooses the body by method: GET has none, POST and PUT always send a form body (an empty one
-     * when params is null), and DELETE sends the form only when there are parameters. The URL is
-     * logged on every call.
+     * Chooses the body by method: GET has none and carries params in the query string of the URL
+     * instead (see appendQueryParams), POST and PUT always send a form body (an empty one when
+     * params is null), and DELETE sends the form only when there are parameters. The URL is logged
+     * on every call; for GET it is logged after the query has been applied.
      */
     private static Request buildRequest(String url, Map<String, String> params, HttpMethodType methodType) {
-        LogUtil.e("urlString:" + url);
+        String finalUrl = url;
+        if (methodType == HttpMethodType.GET) {
+            finalUrl = appendQueryParams(url, params);
+        }
+        LogUtil.e("urlString:" + finalUrl);
         Request.Builder builder = new Request.Builder();
-        builder.url(url);
+        builder.url(finalUrl);
         if (methodType == HttpMethodType.GET) {
             builder.get();
         } else if (methodType == HttpMethodType.POST) {
@@ -155,7 +188,8 @@
     }
 
     /**
-     * Only the POST JSON helper calls this here; for GET the json argument is ignored.
+     * Only the POST JSON helper calls this here; for GET the json argument is ignored and, unlike
+     * buildRequest, no query string is built from it.
      */
     private static Request buildJsonRequest(String url, String json, HttpMethodType methodType) {
         LogUtil.e("urlString:" + url);
@@ -188,6 +222,32 @@
     }
 
     /**
+     * Appends params to the query string of url in entrySet iteration order, percent-encoding
+     * names and values and keeping any query (and fragment) the url already has; for example, a
+     * url ending in /list with page=1 and name=a b, in that iteration order, becomes
+     * /list?page=1&name=a%20b. A null value adds the bare name; an entry with a null name is
+     * skipped. When params is null or empty, or url cannot be parsed as an http or https url, url
+     * is returned unchanged, so Request.Builder still reports or handles it as before.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build().toString();
+    }
+
+    /**
      * Copies the map into an array of exactly params.size() in entrySet iteration order; for
      * example, a map with a=1 and b=2, in that iteration order, becomes [Param(a,1), Param(b,2)],
      * and null becomes a zero-length array.
